When the calendar screen cannot load the user's appointments, all it does is flash a short toast. If nothing had been loaded before, the list stays empty. Depending on the layout, the user then sees either a blank area or the "no appointments" message, which is misleading because it suggests the calendar really is empty. The only way to try again is to leave the screen and come back.

When a load fails and there is nothing to show, the screen should say that the network failed. Tapping that message should retry the load. Normal behaviour after a successful load should not change.

Today `refreshFragmentData` sends a `GetUserAppointments` request through the CalendarGrid engine. On success it hands the output to `adapter.setData` and sets `noAppointmentView` to GONE or VISIBLE depending on whether the adapter has any rows. On failure it only shows a `Toast` with `R.string.network_disable`, and only if the fragment is still added. It does not touch `noAppointmentView` at all on failure.

That gap causes the problem. Suppose the first request on entering the screen fails. The adapter is empty, and `noAppointmentView` keeps whatever state the layout inflated it with. If it starts visible, the user reads the "no appointments" text under a network error, which is wrong. If it starts gone, the user sees an empty list. In both cases the toast disappears after a moment and nothing on screen explains why. Nothing offers a retry either. `onResume` is the only other caller of `refreshFragmentData`, so the user has to leave and re-enter the screen.

The fix I want is to let the empty view carry the failure state. When a load fails, it should show the network failure text and become tappable. A tap runs the same request again. When a load succeeds, it goes back to its normal empty-state text and stops reacting to taps. This uses a view the screen already has, and the failure text is the `R.string.network_disable` resource the toast already uses. So nothing new is needed in the layout or string resources, which live outside this class.

To restore the normal text I need to know what it was. The layout sets it, so I capture `noAppointmentView.getText()` into a field right after `findViewById` in `onCreateView`. Hard-coding the text in Java would duplicate the layout and break if the layout changes.

The retry control is the view's clickability, not a separate flag. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after installing the listener. The plain empty message then behaves as it does today: no press feedback and no action. Inside the listener I set it non-clickable again before calling `refreshFragmentData`. That way a quick double tap cannot queue several identical requests while the first one is still in flight. The next success or failure sets the state again.

I put the three view updates (text, clickable and visibility) into one private helper that takes a boolean for whether the last load failed. Visibility still follows the same rule as now, `adapter.getCount() > 0 ? View.GONE : View.VISIBLE`. The success path calls the helper with false right after `setData`, so its visible result is unchanged apart from the text reset. The failure path keeps its toast and then calls the helper with true. If the adapter already holds rows from an earlier load, the view stays GONE and the user keeps seeing the old appointments. Only the hidden view's text and clickability change, and the next success resets them. I prefer this to checking the count separately in the failure branch, because one rule for visibility is easier to trust.

Two worked cases. First, the first load fails with an empty adapter. Today the result is a toast and an unchanged `noAppointmentView`. With the helper, the view becomes VISIBLE with the `network_disable` text and is clickable. A tap makes it non-clickable and fires a new request. If that request returns three appointments, the adapter count is 3, the view goes GONE and its text reverts. Second, a later refresh in `onResume` fails while the list already shows five rows. Both today and afterwards the user gets the toast and keeps the five rows, because the count is above zero and the view stays GONE.

The `isAdded()` checks stay as they are. Both callbacks do nothing when the fragment is detached, so the helper never touches a view from a destroyed screen. The helper is private, so `CalendarCenterO365Fragment`, which extends this class, keeps compiling. It is probably fine even if that subclass overrides `refreshFragmentData` with its own callbacks: the empty view then just keeps its non-clickable normal state, as it effectively does today. `CalendarCenterApplication` still creates the fragment with the no-argument constructor, and nothing public changes.

I also extend the class comment so it describes the retry behaviour. It currently lists what rows and the title bar do, and the empty view now has an action of its own.

A test should pin down three things. After a failure with an empty adapter, the view is visible, clickable and shows the network text. After a success, the original text is back and the view is not clickable. A tap on the failure view triggers exactly one new request until a result arrives.

@@ -27,10 +27,13 @@
 /**
  * The calendar module's main screen: the user's appointments from the CalendarGrid service, by
  * start time. A row opens the appointment; the title bar opens the invitations.
+ * When loading fails with nothing to show, the empty view says so and a tap on it loads again.
  */
 public class CalendarCenterFragment extends BOFragment {
     private Activity _hostActivity;
     private TextView noAppointmentView;
+    // The empty-state text from the layout, restored after a failed load has replaced it.
+    private CharSequence noAppointmentText;
     private AppointmentListAdapter adapter;
 
     @Override
@@ -44,6 +47,16 @@
         View rootView = inflater.inflate(R.layout.calendar_center_fragment, container, false);
         initActionBarView();
         noAppointmentView = (TextView) rootView.findViewById(R.id.no_appointment_text);
+        noAppointmentText = noAppointmentView.getText();
+        noAppointmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while showing a failure; block repeated taps until the result arrives.
+                noAppointmentView.setClickable(false);
+                refreshFragmentData();
+            }
+        });
+        noAppointmentView.setClickable(false);
         ListView listView = (ListView) rootView.findViewById(R.id.appointment_list);
         adapter = new AppointmentListAdapter(_hostActivity, DirectoryConfiguration.getUserId(_hostActivity));
         listView.setAdapter(adapter);
@@ -100,15 +113,30 @@
                             return;
                         }
                         adapter.setData(((GetUserAppointments) item).getOutput());
-                        noAppointmentView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyView(false);
                     }
 
                     @Override
                     public void handleFailure(HttpInvokeItem item, boolean isCache) {
                         if (isAdded()) {
                             Toast.makeText(_hostActivity, R.string.network_disable, Toast.LENGTH_SHORT).show();
+                            updateEmptyView(true);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the empty view only when the list has no rows. After a failed load it shows the
+     * network message and retries on tap; otherwise it shows the layout's empty-state text.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            noAppointmentView.setText(R.string.network_disable);
+        } else {
+            noAppointmentView.setText(noAppointmentText);
+        }
+        noAppointmentView.setClickable(loadFailed);
+        noAppointmentView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
